WebView does not promise one callback per page load. It can announce full progress or a finished page again without a new page having started, for example after a jump within the same document. Today each repeat is passed on as if it were news: another idle event, another view event and another collection of web vitals, all for a page already reported. Those late repeats can distort the trace of the page. Each page load should go idle once and have its vitals collected once, and a repeated finish should count only if the page has got further since.

The handler keeps a `Session` per WebView, and the only thing that session knows about the page being loaded is a bare `progress` number. `onPageStarted` sets it to 0, `onProgressChanged` overwrites it with whatever comes in, and `onPageFinished` copies it into a `ViewEvent`. Nothing records what has already been reported for the current page, so a repeated callback cannot be told from a first one.

Take a start, progress 40, progress 100, a finish, and then progress 100 and a finish once more. The present lines send a start, a progress event, an idle event and a `ViewEvent` with progress 100, and then a second idle event and a second `ViewEvent` with 100. They also call `loadWebVitals` twice, each time with a fresh reporter from `reporterFactory` for the same session id. Whether the repository keeps the first or the last of such events is decided elsewhere and still has to be checked, but if the last one wins, the timing of the trace is stretched to a moment that has nothing to do with the load.

What is missing is the notion of a page load, which is shorter than a session. I introduce a small `PageLoad` class that holds the progress and the progress of the last reported finish, and let `Session` carry the current one. `onPageStarted` puts in a new `PageLoad`, which resets everything at once where the old line reset only the number. The session id, position and bridge stay on `Session`, because they belong to the WebView and outlive a single page.

For progress, the rule is that a load which has reached 100 takes no more updates until the next start. I considered dropping only a second 100, but that handles the sequence 100, 10, 100 badly: the 10 would go out as a progress event and the closing 100 would be swallowed, so the page would end on progress instead of idle. With `advanceTo` refusing everything after idle, neither the 10 nor the second 100 is sent, and the stored progress remains 100. A progress callback for the next page that arrives slightly before its start is dropped too; it would only have been counted against the old page, and the start begins afresh anyway.

For the finish, a plain "already finished" flag is tempting but loses information, since a page can be declared finished before it is fully loaded. With a start, progress 70, a finish, progress 100 and a finish, a flag would leave 70 as the final word. So `finish` compares the current progress with that of the last reported finish and lets a repeat through only when it is higher. In this example both view events go out, with 70 and then 100, as they do now. In the first example the second finish is dropped, because 100 is not more than 100.

Web vitals follow a stricter rule: they are requested on the first finish of a load only, even if a later finish is reported for its higher progress. The script side probably keeps reporting through the reporter it was given, so a second request would just put two reporters on one page. I read `isFinished` before calling `finish`, as the call itself changes the answer.

A WebView may also be seen for the first time in the middle of a load, with no start. Its session then begins with an empty `PageLoad`, so the first progress and the first finish are reported as before. A finish with no progress at all still yields a `ViewEvent` with 0, which is why the last finish is nullable and does not start at 0. All this state is touched only in the callbacks, which come on the main thread, so it needs no locking.

Tests should pin down the two sequences above, including the number of `reporterFactory` calls when a bridge is attached, as well as 100, 10, 100 giving a single idle event. They should also cover a second start after a completed page, which must report progress, idle, finish and vitals again, and a finish without a start. The constructor and the listener methods keep their signatures, so the service locator that builds the handler and the manager that registers it need no change.

@@ -14,6 +14,7 @@
 /**
  * Turns the WebView callbacks of one UI trace into trace events. Each WebView gets a session id,
  * the key of its traces, and a position in the order it was first seen.
+ * WebView may repeat its callbacks for a page; a repeat that tells nothing new of the load is dropped.
  * Callbacks come on the main thread; the repository is reached on [executor].
  */
 internal class WebViewTraceHandler(
@@ -24,30 +25,65 @@
 ) : WebViewDispatchListener {
 
     private class Session(val id: Long, val position: Int) {
+        var load = PageLoad()
+        var bridge: WebVitalsBridge? = null
+    }
+
+    /**
+     * What is known of one page load, which lasts until the next start in the same WebView.
+     * The first load of a WebView may lack a start, if it was under way when the WebView was first seen.
+     */
+    private class PageLoad {
         var progress = 0
-        var bridge: WebVitalsBridge? = null
+            private set
+        private var finishedProgress: Int? = null
+
+        val isIdle: Boolean
+            get() = progress >= 100
+
+        val isFinished: Boolean
+            get() = finishedProgress != null
+
+        /** Returns false, and keeps the progress, if the page was fully loaded before. */
+        fun advanceTo(newProgress: Int): Boolean {
+            if (isIdle) return false
+            progress = newProgress
+            return true
+        }
+
+        /** Returns false if the page has got no further since it last finished. */
+        fun finish(): Boolean {
+            val previous = finishedProgress
+            if (previous != null && progress <= previous) return false
+            finishedProgress = progress
+            return true
+        }
     }
 
     private val sessions = WeakHashMap<WebView, Session>()
 
     override fun onPageStarted(webView: WebView, url: String?) {
         val session = sessionOf(webView)
-        session.progress = 0
+        session.load = PageLoad()
         if (session.bridge == null)
             session.bridge = WebVitalsBridge().takeIf { it.attachJavascriptInterface(webView) }
         post(session.id, PageEvent(TraceEvent.TYPE_START, session.position, uiTraceId, url))
     }
 
     override fun onProgressChanged(webView: WebView, progress: Int) {
-        val session = sessionOf(webView)
-        session.progress = progress
-        onPageEvent(webView, if (progress >= 100) TraceEvent.TYPE_IDLE else TraceEvent.TYPE_PROGRESS)
+        val load = sessionOf(webView).load
+        if (load.advanceTo(progress))
+            onPageEvent(webView, if (load.isIdle) TraceEvent.TYPE_IDLE else TraceEvent.TYPE_PROGRESS)
     }
 
     override fun onPageFinished(webView: WebView) {
         val session = sessionOf(webView)
-        post(session.id, ViewEvent(session.position, session.progress))
-        session.bridge?.loadWebVitals(webView, reporterFactory.create(session.id))
+        val load = session.load
+        val isFirstFinish = !load.isFinished
+        if (!load.finish()) return
+        post(session.id, ViewEvent(session.position, load.progress))
+        if (isFirstFinish)
+            session.bridge?.loadWebVitals(webView, reporterFactory.create(session.id))
     }
 
     override fun onPageEvent(webView: WebView, type: Int) {
